A rest that has been paused is not treated as the same rest afterwards. A count resumed with Continue ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives. If the screen is rebuilt, for example on rotation, the rest starts again at full length. Nothing on screen says that the count is stopped either. A resumed rest should end just like an unbroken one, a rebuilt screen should come back paused with the time it had left, and the heading should show when the count is paused. The voice and whistle preferences must still be respected.

The rest screen has two separate countdowns. One is built when the view is created and runs from startTime. The other is built inside the Continue handler and runs from timeRemaining. Their ticks do the same work: they write the seconds to textView, work out a progress value from duration, and store millisUntilFinished. Their endings differ, and that difference is the first problem.

The comment above the Continue timer says so plainly: its finish only loads M15, with no whistle, no spoken name and no reset of the bar. Someone who pauses once in the middle of a rest, perhaps to put the phone down, therefore loses the cue that tells them to start moving. That is the moment when they are least likely to be looking at the screen, so the cue matters more after a pause, not less.

The second problem is what happens when the view is built again. The count always begins from startTime, and nothing on that path looks at savedInstanceState. With a pause of 30 seconds, startTime is 30000. If the user has 12400 ms left and the activity is recreated by a rotation, the new view starts a fresh 30000 ms count, and it starts it without being asked.

The third is that a stopped count looks much like a running one. The heading in textPausa is set once to R.string.preparate and stays there. The Pause handler does stop the GIF, but after leaving the screen and coming back the only sign that the count is held is a number that does not move. A user can reasonably sit and wait for a rest that will never end.

There is also a small gap at the start. timeRemaining is initialised to 0 and only gets a real value on a tick. If the count were paused before its first tick, Continue would build a timer of 0 ms and the rest would be over at once. The window is very short in practice, but the same work can close it at no extra cost.

I considered copying the whistle and the spoken name into the Continue timer. That would cure the visible symptom but keep two endings that have to be kept in step by hand, which is how they came to differ. One method that takes the milliseconds left and runs the count serves both cases, because the first start and a resume differ only in that number. So startCountdown takes over the fuller of the two timers, and Continue calls it with timeRemaining.

The method also gathers the preparation that Continue does today. It cancels any stored timer, clears isPaused and isCanceled, and only then builds the new one. The order matters: pausing merely sets a flag, and the old timer notices it on its next 100 ms tick. If the user pauses and continues within that interval, the old timer would find the flags cleared and carry on beside the new one, so the cancel has to stay. Recording timeRemaining at the top of the method closes the gap before the first tick.

For the rebuilt screen, the choice is between resuming automatically and coming back paused. The code already has an answer: onPause sets isPaused, and the comment in onStart says that such a count stays paused until Continue. A recreated screen has been through onPause before its state is saved, so coming back paused follows the same rule. It also avoids a count running down while the user is still turning the phone. Only the time needs saving; a separate paused flag would always hold true.

Taking the 12400 ms case through both versions makes the difference concrete. Today the tick shows 12400 / 1000, which is 12, and a progress of 12400 / 300, which is 41; after a rebuild those are lost and the count starts over from 30000. With the change, onSaveInstanceState stores 12400, and the new view shows 12 and 41 straight away, with the paused heading and no timer running. Continue then runs the last 12400 ms and finishes with the whistle, the name and the cleared bar, subject to the preferences.

Because a restored count shows its value without waiting for a tick, the display code has to be callable outside the timer. I move the two view updates into showTimeRemaining and leave the arithmetic alone. I do not call it for a fresh start: the first tick draws the value anyway, and with a configured pause of 0 the division by duration * 10 would fail before the timer had a chance to finish.

The heading needs text that already exists. R.string.sn_pause is what the Pause button speaks, so showing it avoids a new string resource and new translations. I should check that it is short enough for the heading in each language. pauseCountdown sets the flag and the heading together, and the Pause button, the detail screen handler and onPause all go through it, so the two cannot drift apart. startCountdown puts R.string.preparate back. The GIF I leave as it is: onStart still restarts it, and a moving preview beside a heading that says the count is paused is no longer misleading.

A saved value of 0 or less, or no saved state at all, is treated as a fresh start, so a bundle without a usable time cannot end the rest immediately. After the whole process has been killed, the exercise data and the pause length come from static fields of M06Act, and whether those are filled again before this fragment is rebuilt still has to be checked. The same goes for whether the activity puts a new fragment in place when it is recreated, because that would discard the restored one. Neither gets worse here.

One effect is worth watching. If a user resumes with only a few hundred milliseconds left, the phrase spoken by Continue and the exercise name follow each other closely. Judging by its name, initQueue probably deals with phrases in sequence, and the same closeness is already possible today when Continue is followed by a quick tap on another button. I do not think it deserves special handling.

Tests should pin down that a count paused and continued ends with the whistle and the spoken name when both preferences are unset, and with neither when both are stored as false. Recreating the fragment with 12400 ms left should show 12, keep it there while time passes, and move on to M15 only after Continue. A pause before the first tick followed by Continue should run the full length. Finally, a quick pause and continue within one tick should leave exactly one timer counting.

@@ -1,9 +1,11 @@
 /*
  * Shows the rest screen that counts down before exercise 15 of this routine, taking its name,
  * description, GIF and video from static fields of M06Act and its length in seconds from
- * M06Act.timePause. onCreateView builds the view, wires the click handlers and starts a
- * CountDownTimer that ticks every 100 ms. The handlers and lifecycle callbacks share the isPaused,
- * isCanceled, timeRemaining and countDownTimer fields to stop, resume or abandon that count. When
+ * M06Act.timePause. onCreateView builds the view, wires the click handlers and either starts the
+ * count or, when the screen is being rebuilt, shows it paused with the time it had left.
+ * startCountdown runs a CountDownTimer that ticks every 100 ms, for a first start and for a resume
+ * alike. The handlers and lifecycle callbacks share the isPaused, isCanceled, timeRemaining and
+ * countDownTimer fields to stop, resume or abandon that count. When
  * the count ends, or left or right is tapped, loadFragment swaps the activity's content for M14 or
  * M15. Spoken cues and the whistle depend on the "voz" and "pito" preferences, both on when unset.
  */
@@ -44,7 +46,16 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent06.w.M15;
 
 public class P15 extends Fragment {
+    /**
+     * Key under which the milliseconds left are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
+    /**
+     * Heading of the screen; it tells the user whether the count is running or paused.
+     */
+    private TextView statusView;
     /**
      * Name of the exercise before this one; it is spoken only when the left button goes back to
      * M14.
@@ -66,7 +77,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue builds its new timer from this value.
+     * Milliseconds left at the last unpaused tick, or the length the count was started with while
+     * it has not ticked yet. Continue resumes from this value and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,7 +133,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail activity pauses the count; it resumes only through Continue,
                 // because onStart restarts the GIF but leaves isPaused set.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,8 +143,8 @@
             }
         });
 
-        TextView textView2 = (TextView) view.findViewById(R.id.textPausa);
-        textView2.setText(R.string.preparate);
+        // Its text is set by startCountdown and pauseCountdown.
+        statusView = (TextView) view.findViewById(R.id.textPausa);
 
         //CONFIGURA COUNTDOWNTIMER Y TEXTO TTS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -159,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -210,47 +222,47 @@
                 // Continue does nothing unless something has paused the count, so a second tap
                 // cannot start a second timer.
                 if (!isPaused) return;
-                // The stored timer is cancelled here because its next tick would see the flags
-                // cleared below and keep counting alongside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the last recorded tick; unlike the first timer, its finish only
-                // loads M15, with no whistle, no spoken name and no reset of the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the full pause in ms: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // The first count starts as soon as the view is built, so the pause runs without any tap.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+                // Resumes from the last recorded tick and ends just as an unbroken count does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A rebuilt screen comes back paused with the time it had left, because onPause had already
+        // paused the count when that time was saved. Otherwise the first count starts as soon as
+        // the view is built, so the pause runs without any tap.
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showTimeRemaining(savedTime);
+            pauseCountdown();
+        } else {
+            startCountdown(startTime);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the count with the given milliseconds left. The first start and Continue both come
+     * through here, so a resumed count ticks and ends exactly like one that was never paused.
+     */
+    private void startCountdown(long millis) {
+        // The stored timer is cancelled here because its next tick would see the flags cleared
+        // below and keep counting alongside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so that a pause in between does not lose the time.
+        timeRemaining = millis;
+        statusView.setText(R.string.preparate);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Continue cancels the stored timer, but pause, navigation and onPause only set
@@ -259,9 +271,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -286,8 +296,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -307,9 +315,36 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the count through the flag, and the running timer stops at its
-        // next tick.
+        // Leaving the screen pauses the count, and the running timer stops at its next tick.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept: the count is always paused by now, so onCreateView needs no flag
+        // to know that it has to come back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Stops the count so that Continue can resume it, and says so in the heading. The running timer
+     * is not cancelled here; it sees the flag and cancels itself on its next tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        statusView.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the filled part of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one hundredth of the full pause in ms: with duration 30, 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
